The vehicle photo screens are launched with a photo index, but when they close, the launching screen is not told which photo the user ended on. It can only keep showing the photo it started from. Closing the photo screens after moving to another photo should hand back that photo's index, under the same "transitionIndexWithoutAds" key. If the user did not move, the result should stay as it is today.

The activity fills its view model from the launching intent, and `onSaveInstanceState` writes `currentIndexOmittingAds` to the bundle under `transitionIndexWithoutAds`. That bundle only serves a recreated instance of this same activity. Nothing in this code gives the index to the screen that started it, so a caller that wants to scroll its own photos to match has nothing to read. The activity result is the platform's channel for this, and the view model already holds the value.

I want to set the result at the moment the activity finishes, rather than every time the index changes. Setting it in `onImageClick` would cover gallery taps only, and swipes in the carousel probably move the index without passing through that method. Reading `currentIndexOmittingAds` at the end covers every way of moving. Both `finish` and `finishAfterTransition` need the hook. With a shared element return, the platform passes the result to the caller's `onActivityReenter` when the exit transition starts, which is before `finish` runs. Setting the result only in `finish` would therefore be too late for that case. When `finishAfterTransition` later leads to `finish`, the same result is normally set a second time, which is harmless.

The index handed back has to be the photo-only one, because that is what the launch key means and a caller probably knows nothing about ad pages. Reusing the key keeps one meaning in the intent, the bundle and the result. The starting point comes from the activity's own intent, with a default of 0 when the extra is absent. The intent survives recreation, so after a rotation the comparison is still made against the index of the original launch, not the one restored from the bundle.

Suppose the activity is launched with index 2 and the user leaves on photo 5. Today the code here sets no result, so unless something else does, the caller gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK` and an intent carrying 5. If the user is on photo 2 when leaving, even after looking at others, the helper returns early and the caller sees what it sees today. A caller that did not ask for a result is unaffected. One thing still has to be checked: if a fragment in these screens sets its own activity result, this one would replace it whenever the index has moved.

The component still injects this activity through `inject(activity: VehicleImageActivity)`, and nothing about that call changes. The class comment should mention the result, since it lists what the activity does with the index. A test should pin down the moved case with its code and value, the unmoved case with no result set, and the moved case after a recreation. It should also check that calling `finishAfterTransition` sets the result before the exit begins.

@@ -5,9 +5,12 @@
  * the view model from the launching intent on a first start or from the saved bundle afterwards.
  * onSaveInstanceState writes those same three keys back. Gallery clicks move the shared index and
  * navigate to the carousel, and one-tap lead dismissals are forwarded to the view model.
+ * When the activity finishes on another photo than it was launched with, the photo-only index is
+ * handed back to the caller as the activity result, under the same key as in the launching intent.
  */
 package com.valrilor.autolist.vdp.imagegallery
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.ViewGroup
@@ -129,4 +132,31 @@
         // Saves the photo-only index so that onCreate can restore it with pageIncludesAds = false.
         outState.putInt("transitionIndexWithoutAds", vehicleImageViewModel.currentIndexOmittingAds)
     }
+
+    override fun finish() {
+        setCurrentPhotoResult()
+        super.finish()
+    }
+
+    override fun finishAfterTransition() {
+        // The exit transition passes the result to the caller's onActivityReenter before finish()
+        // runs, so it has to be set here as well.
+        setCurrentPhotoResult()
+        super.finishAfterTransition()
+    }
+
+    /**
+     * Hands the photo-only index back to the caller if the user has moved to another photo.
+     * Otherwise the activity result is left alone.
+     */
+    private fun setCurrentPhotoResult() {
+        // The intent survives recreation, so this is the launch index even after a rotation.
+        val launchIndex = intent.getIntExtra("transitionIndexWithoutAds", 0)
+        val currentIndex = vehicleImageViewModel.currentIndexOmittingAds
+        if (currentIndex == launchIndex) return
+        setResult(
+            RESULT_OK,
+            Intent().putExtra("transitionIndexWithoutAds", currentIndex)
+        )
+    }
 }
